When exact alarms are not allowed on the device, scheduling a reminder for an event silently does nothing: no alarm is set, and the reminder records are not updated. The user expects a reminder and never gets one. Such events should still get a reminder, even if it may arrive somewhat late, and its records should be kept. Where exact alarms are allowed, timing must stay as it is.

The last branch of the `when` in `scheduleAlarmForEvent` is guarded by `canScheduleExact()`, and there is no `else`. If an event wants a reminder and has a `triggerAt`, but `canScheduleExact()` returns false, no branch matches and the method returns without doing anything. The comment above the `when` says as much: an alarm set earlier stays in place and the repository is unchanged. Both `UpdateEventRsvp` and `RescheduleEventAlarms` call this method, and since it returns nothing, neither of them learns that the reminder was dropped.

Exact alarms are a matter of precision, but the present guard makes them a condition for having any reminder at all. `AlarmManager` also offers `setAndAllowWhileIdle`, which needs no exact alarm permission, takes the same three arguments and still fires while the device is idle. I therefore turn the guarded branch into an `else` and let the result of `canScheduleExact()` choose only between the two set calls. I considered `setWindow`, which would bound the delay, but it does not get through idle mode, and a reminder held back until the device wakes is worse than one that is a little late. Reporting the failure to the callers would be another way, but then each of them would have to handle it, and the user would still have no reminder.

Take an event whose `triggerAt` is 14:45 while `canScheduleExact()` is false. Under the present lines no alarm is set and neither `addReminder` nor `saveReminderText` is called. Under the new lines any earlier alarm for the event is cancelled, an inexact `RTC_WAKEUP` alarm is set for 14:45, and both repository calls run. If `canScheduleExact()` is true, the same event gets `setExactAndAllowWhileIdle` at 14:45, exactly as it does now.

The price is that an inexact alarm can be delivered after `triggerAt`, so a stored text that mentions the time left may be slightly out of date when it appears. I accept that, because the alternative is silence. If exact alarms become allowed later, the next call for the event cancels the inexact alarm and sets an exact one, because both use the same `pendingIntent`. Reminder records will now also exist for events with inexact alarms. That is probably what readers of the repository want, since an alarm really is pending, but it still has to be checked. The comment above the `when` and the description at the top, which speaks of the exact alarm only, both become false and need new wording. The debug message should also say which kind of alarm was set, since that explains a late reminder.

A test should pin down the case where exact alarms are refused: `setAndAllowWhileIdle` receives `triggerAt.millis`, `setExactAndAllowWhileIdle` is never called, and the reminder and its text are both stored. A second test should check that only the exact call is used when exact alarms are allowed. A third should check that an event with a null `triggerAt` still cancels and sets nothing, whatever `canScheduleExact()` returns.

@@ -1,5 +1,6 @@
 /*
- * Schedules, replaces or cancels the exact reminder alarm for an event and keeps the reminder
+ * Schedules, replaces or cancels the reminder alarm for an event (exact where that is allowed,
+ * inexact otherwise) and keeps the reminder
  * records in EventAlarmRepository in step. Each alarm is a broadcast to EventReminderReceiver
  * carrying the event id. The same id always yields a matching PendingIntent, which lets cancel
  * find an alarm that was set earlier.
@@ -81,8 +82,8 @@
         val isRsvpEnabled = event.shouldScheduleReminder()
         val triggerAt = event.triggerAt
 
-        // If exact alarms are not allowed, no branch runs, so an alarm set earlier stays in place
-        // and the repository is unchanged.
+        // Every event reaches one of the branches. If exact alarms are not allowed, the last one
+        // falls back to an inexact alarm, so the event still gets its reminder.
         when {
             // Only the alarm is cancelled here; unlike the null-trigger case, stored reminder
             // records are left alone.
@@ -102,19 +103,29 @@
                 Timber.d("Event ${event.id} has no alertBeforeSeconds, cancelling alarm")
             }
 
-            canScheduleExact() -> {
+            else -> {
+                val isExact = canScheduleExact()
                 // Clears any earlier alarm for this event before setting the new one; RTC_WAKEUP
-                // with setExactAndAllowWhileIdle wakes the device even in idle mode.
+                // with either call below wakes the device even in idle mode, but the inexact
+                // alarm may be delivered some time after triggerAt.
                 alarmManager.cancel(pendingIntent)
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAt.millis,
-                    pendingIntent
-                )
+                if (isExact) {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAt.millis,
+                        pendingIntent
+                    )
+                } else {
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAt.millis,
+                        pendingIntent
+                    )
+                }
                 eventAlarmRepository.addReminder(event.id)
                 eventAlarmRepository.saveReminderText(event.id, event.buildReminderText())
                 Timber.d(
-                    "Scheduled alarm for event ${event.id} at " +
+                    "Scheduled alarm for event ${event.id} (exact=$isExact) at " +
                         triggerAt.toString(ISODateTimeFormat.dateTime())
                 )
             }
